Calling showFailPrompt or showSuccessPrompt on a LoadingDialog that lacks the expected views crashes with a bare NullPointerException, sometimes after the spinner is already hidden. It should fail with an IllegalStateException that names the missing view and points to LoadingDialog.Builder, leaving the dialog untouched.

Both constructors of LoadingDialog are public, and neither sets any content. showStatePrompt nevertheless assumes that `R.id.progress`, `R.id.iv_state_icon` and `R.id.tv_message` exist, and it dereferences each result of findViewById directly. The header comment states the requirement that the content comes from Builder.create, but nothing at runtime tells a developer who missed it. What they get is a NullPointerException about setting a property on null, which mentions neither the view nor the builder.

Take `LoadingDialog(context).showFailPrompt("Upload failed")`. Today the first lookup returns null and the access to `visibility` throws the NullPointerException. With the new code the same call throws an IllegalStateException saying that the dialog has no view 'progress' and should be created with LoadingDialog.Builder. A second case is a dialog with custom content that has `progress` but no `iv_state_icon`. Today the progress view is set to GONE before the crash, so code that catches the exception is left with a half-changed dialog. I therefore look up all three views before changing any of them, and in this case the exception names 'iv_state_icon' while the progress view stays as it was.

I could skip missing views with safe calls, but then a failure prompt could silently show nothing. Because the dismissal is posted on the icon view, the dialog would also never close itself. Making the constructors private would rule out the mistake at compile time, but it could break code that calls them directly. A small private lookup function keeps the public signatures intact, and it takes the view name from the resources, so the name in the message cannot drift from the id.

BaseFragment obtains its dialog through LoadingDialog.Builder, so it should not run into the new exception. For misuse, the exception type and message change and the dialog is no longer left half-changed, and the header comment should mention the new exception type. A test should pin down the exception type and the view name for a dialog without content, and that `progress` stays visible when only the icon is missing. It should also check that a complete dialog still shows the message and the icon.

@@ -2,7 +2,8 @@
  * A dialog that shows a progress indicator with an optional message and can switch in place to a
  * success or failure icon that closes itself. Builder collects the options, inflates the layout
  * and applies the cancel flags. showFailPrompt and showSuccessPrompt then look up views by id, so
- * they need a dialog whose content came from Builder.create.
+ * they need a dialog whose content came from Builder.create. They throw IllegalStateException when
+ * one of those views is missing.
  */
 package com.evdevan.xun.base
 
@@ -22,12 +23,21 @@
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, themeResId: Int) : super(context!!, themeResId)
 
+    private fun <T : View> requirePromptView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "LoadingDialog has no view '${context.resources.getResourceEntryName(id)}', " +
+                "create the dialog with LoadingDialog.Builder before showing a prompt"
+        )
+    }
+
     private fun showStatePrompt(message: String, @DrawableRes stateResId: Int) {
-        findViewById<View>(R.id.progress).visibility = View.GONE
-        val ivStateIcon = findViewById<ImageView>(R.id.iv_state_icon)
+        // Look up every view first, so that a missing one leaves the dialog unchanged.
+        val progress = requirePromptView<View>(R.id.progress)
+        val ivStateIcon = requirePromptView<ImageView>(R.id.iv_state_icon)
+        val tvMessage = requirePromptView<TextView>(R.id.tv_message)
+        progress.visibility = View.GONE
         ivStateIcon.visibility = View.VISIBLE
         ivStateIcon.setImageResource(stateResId)
-        val tvMessage = findViewById<TextView>(R.id.tv_message)
         tvMessage.text = message
         // Posted on the icon view, so the dialog dismisses itself 2500 ms after the prompt
         // appears.
